The tab titles in FeedTabView are always drawn in the same two hard-coded colours, so a page with a dark or tinted background gets titles that are hard to read. Let the owner of the view choose the selected and unselected title colours for that instance, whether or not the tabs are already built. Views that choose nothing must look exactly as they do today.

Today setTextsStyles is where the selected tab is told apart from the others, and it has no input except selectedPos. For the tab whose index equals selectedPos it parses selectedTextColor, and for every other tab it parses normalTextColor. Both are fixed names, so an owner that puts the row on a dark background has no way to ask for light titles. If it set colours on the TextViews itself, the next call to setTextsStyles would overwrite them.

I want the choice to live in the view as two private colour values that setTextsStyles reads on every call, with one public method, setTitleColors, that replaces both. A swipe or a rebuild that goes through setTextsStyles then keeps the chosen colours without extra work. I prefer this to turning selectedTextColor and normalTextColor into mutable values, because other code may read those names, and a shared value would recolour every instance at once. They stay as they are and supply the starting values. Passing both colours together also avoids a moment where a new selected colour is paired with an old normal one.

The method takes colour ints rather than strings. An owner can then pass a colour already resolved from resources, and a malformed string cannot fail in the middle of a recolour. The cost is that a resource id is also an Int and would be accepted silently, so the comment should say that a resolved ARGB value is expected. Parsing the defaults once per instance also means that setTextsStyles no longer parses a string for each tab.

Timing is the main edge case. An owner will naturally configure the view before the tabs exist, and textViews is a lateinit property, so calling setTextsStyles at that point would throw. The new method therefore stores the colours first and recolours only if textViews has been initialised. When the tabs exist, the change shows at once instead of waiting for the next page selection. When they do not, the stored values apply at the next setTextsStyles call, which update probably makes after building the row.

Take three tabs with selectedPos 1. Under the present lines index 1 gets #333333 and indexes 0 and 2 get #B9BDC5, whatever the owner wants. With the new lines the result is the same if nothing is set. After setTitleColors with opaque white and #888888, index 1 is white and the other two are #888888. If selectedPos then becomes 2 and setTextsStyles runs, index 2 is white and index 1 falls back to #888888. A test should pin down the default colours, a call made before the tabs exist, a call made afterwards, and a change of selectedPos following a custom choice. The comment on setTextsStyles names the two constants and calls the selected tab dark, so it has to be reworded too.

@@ -42,6 +42,12 @@
      */
     var selectedPos = 0
     lateinit var textsContainer: ViewGroup
+    /**
+     * Title colours of this instance. They start as selectedTextColor and normalTextColor and are
+     * replaced together by setTitleColors.
+     */
+    private var selectedTitleColor = Color.parseColor(selectedTextColor)
+    private var normalTitleColor = Color.parseColor(normalTextColor)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -81,16 +87,28 @@
     }
 
     /**
-     * Gives selectedTextColor to the tab whose index equals selectedPos and normalTextColor to
-     * every other tab; with selectedPos 1 and three tabs, only index 1 is dark.
+     * Replaces the title colours of this view only. Both arguments are resolved ARGB colours, not
+     * resource ids. Tabs that already exist are recoloured at once; before the first update the
+     * colours are only stored, and the tabs get them when they are built.
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        if (::textViews.isInitialized) {
+            setTextsStyles()
+        }
+    }
+
+    /**
+     * Gives the selected title colour to the tab whose index equals selectedPos and the normal one
+     * to every other tab; with selectedPos 1 and three tabs, only index 1 gets the selected colour.
      */
     fun setTextsStyles() {
         for (i in textViews.indices) {
             if (i == selectedPos) {
-                textViews[i]?.setTextColor(Color.parseColor(selectedTextColor))
+                textViews[i]?.setTextColor(selectedTitleColor)
             } else {
-                textViews[i]?.setTextColor(Color.parseColor(normalTextColor))
-
+                textViews[i]?.setTextColor(normalTitleColor)
             }
         }
     }
